The is_selected value never reaches a Project. fastjson binds JSON through the getCheck/setCheck pair, and derives the property name "check" from them. So parsing a project with "is_selected":"1" leaves the selection null, and converting a Project back to JSON writes it under "check". The selection should read and write under is_selected, like every other key in this class, while Java callers keep using getCheck/setCheck.

The is_selected key is declared only on the private field isCheck. The accessors are named getCheck and setCheck rather than getIsCheck and setIsCheck. fastjson builds its property list from the setters and getters, and from these it derives the property name "check". It then looks for a field with that name to pick up a @JSONField annotation, and it finds none, because the field is called isCheck. Its special case for an "is" prefix applies only to boolean properties, and this one is a String. Private fields are not bound on their own either. The effect is that parsing ignores "is_selected" entirely, and serialising emits the value under "check". Every other renamed key here, such as has_docs on isFile with getIsFile, lines up because the accessor's property name equals the field name. This pair is the only exception.

Two fixes suggest themselves. One is to rename the accessors, or add getIsCheck/setIsCheck. But the chooser activity calls project.getCheck(), and the comment states that no getIsCheck exists, so a rename would break callers. Adding a second pair would give fastjson two properties for one field. The cleaner route is to put @JSONField(name = "is_selected") on getCheck and setCheck themselves. fastjson reads an annotation on the accessor before it looks for a field, so the setter then consumes is_selected and the getter writes it. Java names and signatures stay exactly as they are. The field annotation stays as the documented mapping, and its comment now says why it is not enough on its own.

Take the input {"is_selected":"1"}. Today JSON.parseObject gives a Project whose getCheck() returns null, so the chooser's project.getCheck().equals("1") probably throws a NullPointerException for every parsed project. With the annotated setter, getCheck() returns "1". Now take a Project after setCheck("0"). Today JSON.toJSONString writes "check":"0". Afterwards it writes "is_selected":"0", which matches the key the class declares and round-trips through parsing. That change of output key is one difference a caller can notice. A JSON document that really contains a "check" key would no longer land in this field. Nothing in the class treats "check" as a real key, though.

The edge cases are small. A payload without is_selected still leaves the value null, because that is a missing key, not a mapping fault. It should not be papered over with a default here. The value stays a String, so "1" and "0" keep their text form. The top-of-file note that a key search finds only annotations still holds, since the key now appears only in annotations. The field comment and the accessor comment both need updating so they describe the three annotations that must agree.

A test should parse {"is_selected":"1"} and assert that getCheck() equals "1". It should serialise a Project with setCheck("0") and assert that the output contains "is_selected":"0" and no "check" key. It should also parse that output back and get "0" again. A companion case with has_docs is worth adding to confirm that getIsFile is unaffected.

@@ -151,7 +151,10 @@
    private String min_total_price;
     /**
      * is_selected maps onto isCheck, which Java code reaches through getCheck/setCheck. It is
-     * text, so a selection state changed in Java has to be stored as a string.
+     * text, so a selection state changed in Java has to be stored as a string. fastjson binds
+     * keys through the accessors, and the property name it derives from getCheck/setCheck is
+     * "check", which matches no field here, so this annotation alone does not reach the JSON.
+     * The accessors carry the same key name for that reason; keep all three in step.
      */
     @JSONField(name = "is_selected")
    private String isCheck;
@@ -190,12 +193,15 @@
 
     /**
      * Java code reads and writes the is_selected value through this getCheck/setCheck pair; no
-     * getIsCheck exists.
-     */
+     * getIsCheck exists. Both carry the is_selected key themselves, so parsing fills the value
+     * and serialising writes it back under is_selected rather than under "check".
+     */
+    @JSONField(name = "is_selected")
     public String getCheck() {
         return isCheck;
     }
 
+    @JSONField(name = "is_selected")
     public void setCheck(String isCheck) {
         this.isCheck = isCheck;
     }
